The Finnish number words stop at the round figures: zero to nineteen and the tens are there, but a value such as 21, 35 or 99 has no word at all, and callers have nothing to build one from. Finnish forms these numbers by a simple, regular rule, so the provider should be able to spell out any number from 0 to 99 with the same spelling as its existing entries.

The constructor registers one word per NumberResources constant: the units, ten, the "-toista" teens, the "-kymmentä" tens, and then Sata and Tuhat. The comment above the tens already admits the gap: numbers between the tens have no entry of their own. Anyone who needs 21 has to know the Finnish rule and glue the pieces together, which puts language knowledge outside the Finnish provider, where it does not belong.

The rule is regular, and the existing comments already spell it out. A teen is the unit word plus "toista", a ten is the unit word plus "kymmentä", and a number between the tens is the tens word followed directly by the unit word, all as one word. The only detail is case. The stored entries start with a capital letter, so the appended unit word must have its first letter lowered to give "Kaksikymmentäyksi" and not "KaksikymmentäYksi". I lower only the first character with Character.toLowerCase instead of calling String.toLowerCase. That avoids any dependence on the default locale and needs no new import.

I could add enum constants for every number up to 99, but NumberResources is shared with the other languages, and seventy-two more constants would be pure noise. I also cannot read the stored values back, because the only base-class member this class uses is addValue. So I add a static spellOut method, backed by a small private array of the ten unit words written exactly as the constructor writes them. It rebuilds the teens and tens from the same rule, and its output matches the registered entries, which a test should check.

The edge cases follow from the branches. Values below 10 return the unit word, and 10 returns "Kymmenen" as a special case, since "Yksikymmentä" would be wrong. 11 to 19 use "toista". From 20 upward the tens word stands alone when the remainder is zero and gets the lowered unit word appended otherwise. Anything below 0 or above 99 throws an IllegalArgumentException that states the range, because hundreds and thousands follow further rules ("sataa", "tuhatta") that this method does not take on. The constructor entries do not change, so existing lookups through the resource manager return exactly what they do today. The comment above the tens is updated so that it no longer suggests these numbers cannot be produced at all.

Some examples. 35 has no entry today, and spellOut(35) gives "Kolmekymmentä" + "viisi" = "Kolmekymmentäviisi". 30 gives "Kolmekymmentä", identical to the Thirty entry, and 17 gives "Seitsemäntoista", identical to the Seventeen entry. 99 gives "Yhdeksänkymmentäyhdeksän". A test should cover 0, 10, 11, 19, 20, 21 and 99, check that every round value agrees with the constructor's word, and confirm that -1 and 100 are rejected.

@@ -34,7 +34,8 @@
         addValue(NumberResources.Eighteen, "Kahdeksantoista");
         addValue(NumberResources.Nineteen, "Yhdeksäntoista");
         // Tens are the unit word plus "kymmentä", e.g. Kolme plus kymmentä gives Kolmekymmentä for
-        // 30, and numbers between the tens have no entry of their own here.
+        // 30. Numbers between the tens have no entry of their own here; spellOut composes them by
+        // appending the lower-cased unit word, e.g. Kolmekymmentäviisi for 35.
         addValue(NumberResources.Twenty, "Kaksikymmentä");
         addValue(NumberResources.Thirty, "Kolmekymmentä");
         addValue(NumberResources.Forty, "Neljäkymmentä");
@@ -47,4 +48,34 @@
         addValue(NumberResources.Hundred, "Sata");
         addValue(NumberResources.Thousand, "Tuhat");
     }
+
+    private static final String[] UNIT_WORDS = {
+        "Nolla", "Yksi", "Kaksi", "Kolme", "Neljä", "Viisi", "Kuusi", "Seitsemän", "Kahdeksan", "Yhdeksän"
+    };
+
+    /**
+     * Spells out a number from 0 to 99 in Finnish, composing the words that have no entry of
+     * their own, e.g. 21 gives Kaksikymmentäyksi.
+     */
+    public static String spellOut(int number) {
+        if (number < 0 || number > 99) {
+            throw new IllegalArgumentException("Number out of range 0..99: " + number);
+        }
+        if (number < 10) {
+            return UNIT_WORDS[number];
+        }
+        if (number == 10) {
+            return "Kymmenen";
+        }
+        if (number < 20) {
+            return UNIT_WORDS[number - 10] + "toista";
+        }
+        String tens = UNIT_WORDS[number / 10] + "kymmentä";
+        int unit = number % 10;
+        if (unit == 0) {
+            return tens;
+        }
+        String unitWord = UNIT_WORDS[unit];
+        return tens + Character.toLowerCase(unitWord.charAt(0)) + unitWord.substring(1);
+    }
 }
